After a verification email is resent successfully, the page confirms the send but keeps showing the email status and activation time it loaded earlier. Those values are now out of date, and the user has to leave and reopen the page to see the current state. A successful resend should bring the displayed info up to date by itself. This background refresh must not disturb a page that is already filled. There should be no second spinner, no error page and no error message if the refresh fails. The page should simply keep what it shows. The initial load and the resend results should behave exactly as they do now.

Today the presenter has two independent requests. `loadEmailInfo` shows a spinner, builds a `SimpleParam` carrying the store's ticket, and calls `getEmailInfo`. On errno 0 it stores the masked email through `messenger.setHideEmail` and fills the view with `emailStatus` and `activationTime`. On a non-zero errno it shows the load-error page and returns false. On an `IOException` it dismisses the dialog and shows the load-error page. `onResend` builds the same ticket param, calls `resendEmail`, and on errno 0 calls `showEmailSent`. Nothing ties the two together, so after a successful resend the status and activation time on screen remain whatever the first load returned.

The cause is that the only way to fetch the info is a full-page load. That load always puts up a spinner and, when anything goes wrong, replaces the content with an error page. Calling `loadEmailInfo` straight from the resend success path would therefore be wrong. A transient failure of the refresh would throw away a page that was just successfully shown and had just confirmed a send. That is worse than showing slightly stale data. What is missing is a second mode of the same request, one that only ever improves what the page shows.

I plan to move the `getEmailInfo` call into a private method that takes a `quiet` flag. `loadEmailInfo` keeps its spinner and calls it with `quiet` false, so its behaviour does not change. In quiet mode the errno 0 path is identical: it updates the messenger and calls `showEmailInfo`. A non-zero errno returns true so the base callback treats the response as handled. Returning false probably makes `BaseRpcCallback` raise its own error message, and that is exactly what a background refresh should not do. A network failure in quiet mode returns immediately, without dismissing a dialog or switching pages. Because the same parsing code serves both modes, the refreshed view is filled exactly as on first load, including the hidden email kept for later pages.

The quiet refresh shows no spinner. That is partly about not flashing a second loader. It is also because it is started from inside the resend callback's `checkBusinessResult`. The base callback probably dismisses its dialog around that call. A spinner opened there could be closed immediately, or left hanging, depending on the exact order. Without a spinner, the order does not matter.

I considered adding a cooldown or disabling resend until the refresh returns. Either would need new view methods that the view contract does not offer, and neither fixes the stale data. Re-running the whole load after a resend is the other approach the code suggests, and it has the error-page problem described above.

Both requests build the identical ticket param. With a third call site in play, I plan to pull that construction into a small helper and use it in all of them. This keeps the ticket source in one place, so the refresh cannot drift from what the resend used. The file's header comment describes `onResend` as only reporting a sent email, so it needs updating to mention the follow-up refresh and the fact that a failed quiet reload leaves the page alone. The inline comment in the resend success branch gets a line explaining why the refresh happens there. The "only errno 0 shows the sent confirmation" comment stays true.

For edge cases, a resend that fails with a non-zero errno still returns false and triggers no refresh, so the shared callback handles it as before. A resend that fails on the network likewise triggers nothing. If the refresh answers with errno 0 but the status has not changed yet, the view is simply refilled with the same values, which is harmless. The ticket is read from `LoginStore` again when the refresh starts. It should be the same ticket the resend just used.

Take a page that loaded with some status and activation time T1, and the user taps resend. Under the present lines, `resendEmail` answers errno 0, `showEmailSent` runs, and the page keeps showing T1 indefinitely. Under the new lines, `showEmailSent` runs and then `getEmailInfo` is issued without a spinner. If it answers errno 0 with activation time T2, `setHideEmail` and `showEmailInfo` run with the new status and T2. If it instead answers errno 1, or the connection drops, nothing further happens and the page still shows T1 with the sent confirmation, not the load-error page.

A test should mock the model and pin down several things. A successful resend is followed by exactly one `getEmailInfo` call carrying the store's ticket. An errno 0 refresh reaches `showEmailInfo` with the refreshed values. A quiet refresh with a non-zero errno or an `IOException` never calls `showLoadError` or `dismissDialog`, and reports the errno response as handled. A resend with a non-zero errno issues no refresh at all. A plain `loadEmailInfo` still shows the load-error page on both kinds of failure.

@@ -2,7 +2,9 @@
  * Loads and resends the account's email activation info using the store's ticket. loadEmailInfo
  * shows a spinner, then either fills the page with the email status and activation time or
  * switches to the load-error page on a business error or a network failure. onResend reports a
- * sent email only on success and leaves other errno values to the shared callback.
+ * sent email only on success, then quietly reloads the info so the page shows the new status and
+ * activation time; a failed quiet reload keeps the page as it is. Other resend errno values are
+ * left to the shared callback.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,14 +31,25 @@
     @Override
     public void loadEmailInfo() {
         view.showLoading(null);
-        SimpleParam param = new SimpleParam(context, getSceneNum()).
-                setTicket(LoginStore.getInstance().getTicket());
-        LoginModel.getInstance(context).getEmailInfo(param, new BaseRpcCallback<GetEmailInfoResponse>(view) {
+        requestEmailInfo(false);
+    }
+
+    /**
+     * Fetches the email info. A quiet request runs without a spinner and leaves the current
+     * page untouched when the server answers with an error or the network fails.
+     */
+    private void requestEmailInfo(final boolean quiet) {
+        LoginModel.getInstance(context).getEmailInfo(buildTicketParam(), new BaseRpcCallback<GetEmailInfoResponse>(view) {
             @Override
             protected boolean checkBusinessResult(GetEmailInfoResponse response) {
-                // A non-zero errno shows the error page and also returns false to the base
-                // callback.
                 if (response.errno != 0) {
+                    if (quiet) {
+                        // The page already shows the last known info; keep it and report the
+                        // response as handled so no error is raised over it.
+                        return true;
+                    }
+                    // A non-zero errno shows the error page and also returns false to the base
+                    // callback.
                     EmailInfoPresenter.this.view.showLoadError();
                     return false;
                 }
@@ -48,6 +61,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (quiet) {
+                    // No spinner was shown and the current page stays as it is.
+                    return;
+                }
                 // Hide default dialog and show load error page
                 EmailInfoPresenter.this.view.dismissDialog();
                 EmailInfoPresenter.this.view.showLoadError();
@@ -58,9 +75,7 @@
     @Override
     public void onResend() {
         view.showLoading(null);
-        SimpleParam param = new SimpleParam(context, getSceneNum())
-                .setTicket(LoginStore.getInstance().getTicket());
-        LoginModel.getInstance(context).resendEmail(param, new BaseRpcCallback<BaseResponse>(view) {
+        LoginModel.getInstance(context).resendEmail(buildTicketParam(), new BaseRpcCallback<BaseResponse>(view) {
             @Override protected boolean checkBusinessResult(BaseResponse response) {
                 // Only errno 0 shows the sent confirmation; any other code is returned as
                 // unhandled.
@@ -68,8 +83,16 @@
                     return false;
                 }
                 EmailInfoPresenter.this.view.showEmailSent();
+                // The resend changes the activation state on the server; refresh the page
+                // without a spinner so it does not keep showing the info from before.
+                requestEmailInfo(true);
                 return true;
             }
         });
     }
+
+    private SimpleParam buildTicketParam() {
+        return new SimpleParam(context, getSceneNum())
+                .setTicket(LoginStore.getInstance().getTicket());
+    }
 }
